The navigation bar can only customise one item colour: the selected indicator. Every other slot always falls back to the colour scheme defaults. These are the selected icon and text colours, the unselected icon and text colours, and the disabled icon and text colours. Screens that need, for example, a branded selected icon tint or muted unselected labels cannot get them without replacing the whole bar. The bar should accept an optional override for each item colour slot, with any slot left unset still using the theme default. Existing callers that pass only an indicator colour must keep getting exactly what they get today.

Inside the loop over `items`, the lambda sets `long unspecified = PreferenceKeys.UNSET`. It reads the colour scheme defaults through `NavigationBarDefaults.defaultColors`. It then builds a `NavigationBarItemColors` from seven conditional expressions. Six of them have the form `unspecified != unspecified ? unspecified : defaults.X`. That compares the local with itself, which is always false, so those six slots can only ever take the default. The only slot that can differ is the selected indicator. It uses `this.color` unless that equals `PreferenceKeys.UNSET`. So the code already has the shape of a per-slot override, but six of the seven overrides are dead.

The cause is simply that the class captures only one colour. The constructor takes `items`, the selected destination, `color` and `shape`, and nothing else reaches the colour construction. To make the other slots configurable, the lambda has to capture a value for each of them. It then has to apply the same rule the indicator already follows: use the captured value unless it is `PreferenceKeys.UNSET`, otherwise use the scheme default.

I will add six public final long fields next to `color`: `selectedIconColor`, `selectedTextColor`, `unselectedIconColor`, `unselectedTextColor`, `disabledIconColor` and `disabledTextColor`. They mirror the slot names on `NavigationBarItemColors` that the defaults are read from. I keep `color` as the indicator override and keep its name, because other code may read the public field and existing call sites pass it positionally. A second constructor takes all seven colours plus items, selection and shape. The existing four-argument constructor becomes a delegating `this(...)` call that passes `PreferenceKeys.UNSET` for the six new slots. `super(3)` then lives only in the full constructor.

One alternative is to let callers pass a ready-made `NavigationBarItemColors`. I prefer separate longs with the unset sentinel. The defaults are resolved from `LocalColorScheme` inside the composition, so a caller building the object up front could not say "default for this slot, custom for that one". The sentinel approach is also the rule the indicator colour already follows, so all seven slots will behave alike.

The seven ternaries would be long and repetitive with real fields in them. I will add a small private static helper, `orDefault(long custom, long fallback)`, that returns `custom` when it differs from `PreferenceKeys.UNSET` and `fallback` otherwise. The colour constructor call becomes seven `orDefault(this.X, defaults.X)` arguments, in the same order as today. The indicator slot is `orDefault(this.color, defaults.selectedIndicatorColor)`, which means the same as the current `this.color != unspecified ? this.color : defaults.selectedIndicatorColor`. Once the self-comparisons are gone, the local `unspecified` has no remaining use, so it goes too.

The composer bookkeeping stays untouched. The `startGroup(-1618564327)` / `endGroup(false)` pair still wraps the `consume(LocalColorScheme.Key)` and the colour construction. The remembered click action, its group and its invalidation on `shape` and the destination stay as they are. I am tempted to hoist the defaults lookup out of the loop, but that would change the group structure per item, and it is not what this task is about. The header comment describes the colours as taken from the scheme defaults, so it has to say that each slot now prefers its captured override. The inline comment claiming that only the indicator can differ becomes false and must be rewritten.

Take a caller using the four-argument constructor with `color` set to some value C other than `PreferenceKeys.UNSET`. Today the item colours are (defaults.selectedIconColor, defaults.selectedTextColor, C, defaults.unselectedIconColor, defaults.unselectedTextColor, defaults.disabledIconColor, defaults.disabledTextColor). After the change, the six new fields are `PreferenceKeys.UNSET`, so `orDefault` returns each default and the tuple is identical. If that caller passes `PreferenceKeys.UNSET` as `color`, both versions give `defaults.selectedIndicatorColor` for the indicator. Now take a caller using the new constructor with `selectedIconColor` = I and `unselectedTextColor` = U, everything else unset. The result is (I, defaults.selectedTextColor, defaults.selectedIndicatorColor, defaults.unselectedIconColor, U, defaults.disabledIconColor, defaults.disabledTextColor). The present lines cannot produce that combination at all.

One edge case is a caller who genuinely wants the exact colour value equal to `PreferenceKeys.UNSET`. That value already means "use the default" for the indicator, so extending the same meaning to the other slots is consistent and introduces no new ambiguity. Another edge case is that the overrides apply uniformly to every item in `items`. Per-destination colours would be a different feature, and nothing in the present code hints at one.

A test should build the lambda through the old constructor and check that the colours passed to `NavigationBarItems.item` match the defaults everywhere except the indicator. It should build through the new constructor with a couple of slots set and check that exactly those slots differ. It should also confirm that an all-unset construction yields pure defaults, including the indicator. Selection by reference identity and the remembered click action should behave the same in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Fills a navigation bar scope with one item per destination in items, marking as selected the one
- * identical to the captured selected destination. Each item gets colours taken from the colour
- * scheme defaults, a remembered click action built from the shape and the destination, and two
+ * identical to the captured selected destination. Each item gets colours from the captured
+ * per-slot overrides, where any slot left as PreferenceKeys.UNSET falls back to the colour
+ * scheme default, a remembered click action built from the shape and the destination, and two
  * IconLambda slots that draw the icon and the label.
  */
 package app.ui5;
@@ -31,13 +32,31 @@
     public final List items;
     public final NavDestination selected;
     public final long color;
+    public final long selectedIconColor;
+    public final long selectedTextColor;
+    public final long unselectedIconColor;
+    public final long unselectedTextColor;
+    public final long disabledIconColor;
+    public final long disabledTextColor;
     public final Shape shape;
 
     public NavigationBarLambda(List items, NavDestination navDestination, long color, Shape shape) {
+        this(items, navDestination, color, PreferenceKeys.UNSET, PreferenceKeys.UNSET, PreferenceKeys.UNSET, PreferenceKeys.UNSET, PreferenceKeys.UNSET, PreferenceKeys.UNSET, shape);
+    }
+
+    // color overrides the selected indicator. Every colour argument equal to PreferenceKeys.UNSET
+    // falls back to the matching colour scheme default.
+    public NavigationBarLambda(List items, NavDestination navDestination, long color, long selectedIconColor, long selectedTextColor, long unselectedIconColor, long unselectedTextColor, long disabledIconColor, long disabledTextColor, Shape shape) {
         super(3);
         this.items = items;
         this.selected = navDestination;
         this.color = color;
+        this.selectedIconColor = selectedIconColor;
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedIconColor = unselectedIconColor;
+        this.unselectedTextColor = unselectedTextColor;
+        this.disabledIconColor = disabledIconColor;
+        this.disabledTextColor = disabledTextColor;
         this.shape = shape;
     }
 
@@ -60,12 +79,18 @@
                 // is not marked selected.
                 boolean z = navDestination == this.selected;
                 composer2.startGroup(-1618564327);
-                long unspecified = PreferenceKeys.UNSET;
                 NavigationBarItemColors defaults = NavigationBarDefaults.defaultColors((ColorScheme) composer2.consume(LocalColorScheme.Key));
-                // Only the selected indicator colour can differ from the defaults. It is the
-                // captured color unless that equals PreferenceKeys.UNSET, in which case it is
-                // defaults.selectedIndicatorColor. Every other slot takes its default.
-                NavigationBarItemColors navigationBarItemColors = new NavigationBarItemColors(unspecified != unspecified ? unspecified : defaults.selectedIconColor, unspecified != unspecified ? unspecified : defaults.selectedTextColor, this.color != unspecified ? this.color : defaults.selectedIndicatorColor, unspecified != unspecified ? unspecified : defaults.unselectedIconColor, unspecified != unspecified ? unspecified : defaults.unselectedTextColor, unspecified != unspecified ? unspecified : defaults.disabledIconColor, unspecified != unspecified ? unspecified : defaults.disabledTextColor);
+                // Every slot takes its captured override unless that equals PreferenceKeys.UNSET,
+                // in which case it takes the matching default. The selected indicator uses the
+                // captured color.
+                NavigationBarItemColors navigationBarItemColors = new NavigationBarItemColors(
+                        orDefault(this.selectedIconColor, defaults.selectedIconColor),
+                        orDefault(this.selectedTextColor, defaults.selectedTextColor),
+                        orDefault(this.color, defaults.selectedIndicatorColor),
+                        orDefault(this.unselectedIconColor, defaults.unselectedIconColor),
+                        orDefault(this.unselectedTextColor, defaults.unselectedTextColor),
+                        orDefault(this.disabledIconColor, defaults.disabledIconColor),
+                        orDefault(this.disabledTextColor, defaults.disabledTextColor));
                 composer2.endGroup(false);
                 composer2.startGroup(-604259049);
                 Shape shape = this.shape;
@@ -87,4 +112,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static long orDefault(long custom, long fallback) {
+        return custom != PreferenceKeys.UNSET ? custom : fallback;
+    }
 }
